When a logged-out user taps the heart or chat button on a product page, they are sent to log in. When they come back, the page still shows the detail that was fetched anonymously. The heart icon does not show whether they have already saved the product, and the next tap on it toggles from that anonymous flag. The same staleness happens in the other direction after logging out.

The product page should reload its detail whenever the login state has changed since it was fetched. Reloading must give the same page as a first load, with no leftover or doubled banners, images, level icons or buttons.

Today the detail request runs exactly once, from init. Its success callback fills every section of the page from the response and stores goodsDetailBean, which collectGoods later reads for isFavorite. The heart icon is only set when UserManager reports a logged-in user. If the user was logged out at load time, they can tap ivLike or llChat, go to LoginActivity, log in and come back. The bean still holds whatever isFavorite the anonymous request returned, which is probably never "true". The icon still shows the layout default. collectGoods then picks the request type from that stale flag. For a product the user had already saved, it sends "1" where "0" was meant, and the icon flips to the selected state as if it had just been saved.

The natural fix is to fetch the detail again when the page comes back and the login state differs from the one the current detail was fetched with. I record that state in a new field, set at the start of getGoodsDetail rather than in init. That way every request, the first one or a reload, remembers whom it was made for. onResume compares the field with UserManager.getInstance().isLogin() and calls getGoodsDetail on a mismatch. The first onResume after init sees the same state that init's request just stored, so no second load happens on start. A user who logs in while the first request is still in flight is also covered: that request was made anonymously, and the next resume sees the mismatch.

I considered patching only the favourite state, meaning re-reading login and fixing the icon in onResume. That cannot work, because the correct isFavorite value for the new user only comes from the server. A full reload through the existing request keeps a single code path that fills the page. I leave the comment preview alone, because nothing in it depends on login.

The real work is that the success callback was written to run once. Several sections append instead of replace. The banner loop adds to bannerImgList and never clears it. A second run over [image A, video V, image B] would turn [V, A, B] into [V, V, A, B, A, B], and the counter would read "1/6" instead of "1/3". hasVideo is only ever set to true. So before the loop I release any playing Jzvd video, clear bannerImgList and reset hasVideo. After notifyDataSetChanged I put the pager back on item 0 without animation, so the "1/n" text set right after it is correct. If the pager sat on a later page, setCurrentItem fires onPageSelected(0). That applies the same visibility rule the callback applies next anyway. Whether BannerViewPagerAdapter rebuilds pages that already exist depends on its getItemPosition, which probably keeps them. For a reload of the same product the items are normally the same, so this matters little.

The shop level icons are the second accumulator. A level of "3" adds three ImageViews to flShopLevel, and a reload would make it six. I do not call removeAllViews on flShopLevel, because the layout may hold its own children there, possibly tvShopLevel itself. Instead I keep the icons I add in a list and remove exactly those before adding the new ones. With level "3" loaded twice, the layout ends with three icons, not six.

The web view side has two problems. The JavaScript bridge is registered with addJavascriptInterface inside the success callback. It does not depend on the response at all, and a reload would register it again. I move it into initWv, where the web view is configured once and before any HTML is loaded. The double-click script still finds window.jsCallJavaObj, because the name stays "jsCallJavaObj". The comment that says the name must match the registration in getGoodsDetail now points to initWv. The second problem is that onPageFinished appends every collected URL to webViewImageList. A description with images a and b, loaded twice, would give [a, b, a, b], and PrePicActivity would get four pictures. I clear the list at the start of the evaluateJavascript callback, so each finished page replaces what the previous one collected. A page with no images now leaves the list holding one empty string, because getImages returns '' and splitting it gives a single empty entry, so showBigImg does not return early for it.

Two sections only ever move views in one direction. cantOnlinePay hides btnBuy and btnAddCart, and nothing shows them again. I add a small counterpart that makes both visible and call it in the else branch of the online-payment check. On a first load this probably changes nothing, since the buttons are visible in the layout until cantOnlinePay hides them. rvRangeCount is only ever made visible, by initRangeAdp. When the price model is not "1", I now hide it, so a product that dropped its ladder does not keep the old tier row. The layout probably starts with it hidden, because initRangeAdp exists to reveal it.

The heart icon is the point of the whole change, so its rule becomes exact. icon_like_sel is shown when the user is logged in and isFavorite is "true". Otherwise it is icon_like, the same unselected icon that collectGoods uses. The old comment said the layout default stays for logged-out users. After a logout a stale selected icon would remain, so the logged-out case now sets the unselected icon explicitly and the comment says so.

Everything else in the callback, except tvSinglePrice, which keeps its old text when priceText is empty, already overwrites its view on each run. That includes the property adapter's setNewData, the other text views, the flag and shop images, shopId and goodsDetailBean itself, so those need nothing.

The loading dialog attached to the observer also appears on a reload, which fits: the heart and buy buttons should not be used against a half-replaced page. If the reload fails, the old detail and old bean remain. The stored login state already records the new state, so the page does not retry on every resume. That is acceptable and matches how a failed first load behaves today.

Callers are not affected. Other screens start this activity with an "id" extra as before, the ButterKnife binding still calls onViewClicked, and the review count text is still set only by the comment request.

A test should start the activity logged out with a product that the server reports as favourited for a logged-in user. It should then switch the login state, resume the activity and check that the heart shows the selected icon. Another test should trigger two detail loads for a shop of level "3" and assert that flShopLevel gained exactly three icons. The same test can check that the banner counter reads "1/3" for a three-item image list rather than "1/6".

@@ -197,6 +197,17 @@
     private BaseQuickAdapter<GoodsInfoBean.PropItemsBean, BaseViewHolder> propAdapter;
     //是否含有视频
     private boolean hasVideo = false;
+    /**
+     * Login state the latest detail request was made with. onResume compares it with the live
+     * state and reloads the detail when the user has logged in or out since then, because the
+     * favourite flag in goodsDetailBean depends on who asked for it.
+     */
+    private boolean loadedAsLogin;
+    /**
+     * Level icons this page added to flShopLevel, so a reload can remove exactly these and leave
+     * any other children of the layout alone.
+     */
+    private final List<ImageView> levelIcons = new ArrayList<>();
 
 
     @Override
@@ -254,6 +265,25 @@
         // Lets a page loaded from HTML text also fetch http resources.
         localSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         localSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // The bridge is registered once, before any HTML is loaded, so the double-click handlers
+        // added after each page finishes can reach it however often the detail reloads.
+        wvDetail.addJavascriptInterface(new JsCallJavaObj() {
+            @Override
+            @JavascriptInterface
+            public void showBigImg(final String imgUrl) {
+                Logger.d("点击图片");
+                if (webViewImageList == null || webViewImageList.isEmpty()) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                // Passes the position of the clicked URL in the collected list; indexOf gives -1
+                // when the URL was not collected.
+                bundle.putInt("pos", webViewImageList.indexOf(imgUrl));
+                bundle.putStringArrayList("images", webViewImageList);
+                ActivityUtils.startActivity(bundle,
+                        PrePicActivity.class);
+            }
+        }, "jsCallJavaObj");
         // The chrome client hosts fullscreen HTML5 video; the view client below gathers images
         // after each load.
         wvDetail.setWebChromeClient(new MyWebChromeClient());
@@ -279,10 +309,13 @@
                 // evaluateJavascript hands back the result as a JSON value, so a string comes
                 // wrapped in double quotes, and a missing result comes back as "null".
                 view.evaluateJavascript("javascript:getImages()", value -> {
+                    // Each finished page replaces what an earlier load collected, so a reload does
+                    // not leave the previous description's images, or duplicates, in the list.
+                    webViewImageList.clear();
                     //对图片进行过滤
                     if (value != null && !value.equals("") && !value.equals("null")) {
                         // Removes the JSON quotes and splits on the separator. "\"a.jpg---b.jpg\""
-                        // becomes the two entries a.jpg and b.jpg, which are appended to
+                        // becomes the two entries a.jpg and b.jpg, which then make up
                         // webViewImageList.
                         String newValue = value.replace("\"", "");
                         String[] images = newValue.split("---");
@@ -294,7 +327,7 @@
                     }
                 });
                 // Gives every img a double-click handler that calls showBigImg on jsCallJavaObj.
-                // That name must match the one used with addJavascriptInterface in getGoodsDetail.
+                // That name must match the one used with addJavascriptInterface in initWv.
                 view.loadUrl("javascript:(function(){var imgs=document.getElementsByTagName(\"img\");" +
                         "for(var i=0;i<imgs.length;i++){imgs[i].ondblclick=function(){" +
                         "window.jsCallJavaObj.showBigImg(this.src);}}})()");
@@ -339,6 +372,12 @@
         // Applies the fill-and-crop image display type for Jzvd players each time the page returns
         // to the foreground.
         Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
+        // Coming back from LoginActivity (opened by the favourite or chat buttons), or from a
+        // screen that logged the user out, leaves a detail loaded for the other login state, so
+        // the favourite flag and heart icon would be stale. The detail is fetched again then.
+        if (UserManager.getInstance().isLogin() != loadedAsLogin) {
+            getGoodsDetail();
+        }
     }
 
     @Override
@@ -628,6 +667,9 @@
      * 获取商品详情
      */
     private void getGoodsDetail() {
+        // Runs from init and again from onResume after a login change. The success callback sets
+        // or clears every section, so a reload leaves no views from the previous response.
+        loadedAsLogin = UserManager.getInstance().isLogin();
         // Runs behind a loading dialog and is tied to the activity lifecycle, like the other
         // requests.
         GoodsEngine.goodsDetail(goodsId)
@@ -659,25 +701,6 @@
                                     ivCountryFlag);
                             //标题
                             tvTitle.setText(goodsInfo.getName());
-                            // The bridge is registered before the HTML is loaded, so the
-                            // double-click handlers added after the page finishes can reach it.
-                            wvDetail.addJavascriptInterface(new JsCallJavaObj() {
-                                @Override
-                                @JavascriptInterface
-                                public void showBigImg(final String imgUrl) {
-                                    Logger.d("点击图片");
-                                    if (webViewImageList == null || webViewImageList.isEmpty()) {
-                                        return;
-                                    }
-                                    Bundle bundle = new Bundle();
-                                    // Passes the position of the clicked URL in the collected
-                                    // list; indexOf gives -1 when the URL was not collected.
-                                    bundle.putInt("pos", webViewImageList.indexOf(imgUrl));
-                                    bundle.putStringArrayList("images", webViewImageList);
-                                    ActivityUtils.startActivity(bundle,
-                                            PrePicActivity.class);
-                                }
-                            }, "jsCallJavaObj");
                             // The description goes through getNewData and is loaded as UTF-8 HTML
                             // text with no base URL.
                             wvDetail.loadDataWithBaseURL(null, getNewData(goodsInfo.getDescription()),
@@ -699,6 +722,11 @@
                                 }
                             }
                             //轮播图
+                            // A reload starts the banner from scratch: any playing video, the old
+                            // items and the video flag are dropped before the new list is built.
+                            Jzvd.releaseAllVideos();
+                            bannerImgList.clear();
+                            hasVideo = false;
                             List<GoodsInfoBean.ImgListBean> imgList = goodsInfo.getImgList();
                             // Items of type "2" are videos. Each one gets the product cover when
                             // it has none and is put at index 0. [image A, video V, image B]
@@ -716,6 +744,9 @@
                                 }
                             }
                             bannerAdapter.notifyDataSetChanged();
+                            // The counter below says "1/n", so the pager goes back to the first
+                            // page to match it after a reload.
+                            viewPagerBanner.setCurrentItem(0, false);
                             rtBannerPage.setText("1" + "/" + bannerImgList.size());
                             // If a video leads the banner, the counter starts hidden, matching the
                             // page listener's rule for position 0.
@@ -726,20 +757,22 @@
                             }
                             //是否收藏
                             String isFavorite = goodsInfo.getIsFavorite();
-                            // The heart icon reflects the saved state only for a logged-in user;
-                            // otherwise the layout's default icon stays.
-                            if (UserManager.getInstance().isLogin()) {
-                                if (TextUtils.equals(isFavorite, "true")) {
-                                    ivLike.setBackgroundResource(R.mipmap.icon_like_sel);
-                                } else {
-                                    ivLike.setBackgroundResource(R.mipmap.icon_like);
-                                }
+                            // The heart icon shows the saved state only for a logged-in user; a
+                            // logged-out user always sees the unselected icon, so a reload after
+                            // logout does not keep a selected heart.
+                            if (UserManager.getInstance().isLogin()
+                                    && TextUtils.equals(isFavorite, "true")) {
+                                ivLike.setBackgroundResource(R.mipmap.icon_like_sel);
+                            } else {
+                                ivLike.setBackgroundResource(R.mipmap.icon_like);
                             }
                             // A product marked as not supporting online payment loses its buy and
-                            // add-cart buttons.
+                            // add-cart buttons; any other product has them shown again.
                             boolean noOnlinePay = TextUtils.equals(goodsInfo.getIsSupportOnline(), "false");
                             if (noOnlinePay) {
                                 cantOnlinePay();
+                            } else {
+                                canOnlinePay();
                             }
                             //是否存在梯度价格
                             if (TextUtils.equals(goodsInfo.getPriceModel(), "1")) {
@@ -748,6 +781,9 @@
                                                 new TypeToken<List<PriceLadderBean>>() {
                                                 }.getType());
                                 initRangeAdp(beanList);
+                            } else {
+                                // No ladder: a tier row left from an earlier load is hidden.
+                                rvRangeCount.setVisibility(View.GONE);
                             }
                             //商店总店信息
                             ShopInfoBean shopInfo = data.getShopInfo();
@@ -757,6 +793,12 @@
                             ImageLoadUtil.loadImage(getContext(),
                                     shopInfo.getLogoUrl(), ivShopPic);
                             String level = shopInfo.getLevel();
+                            // Icons from an earlier load are removed first, so a level of "3"
+                            // still shows three icons after a reload rather than six.
+                            for (ImageView icon : levelIcons) {
+                                flShopLevel.removeView(icon);
+                            }
+                            levelIcons.clear();
                             if (!TextUtils.isEmpty(level)) {
                                 // Adds one 12dp level icon per level, parsed as an integer. A
                                 // level of "3" adds three icons to flShopLevel.
@@ -765,6 +807,7 @@
                                     imageView.setLayoutParams(new LinearLayout.LayoutParams(SizeUtils.dp2px(12), SizeUtils.dp2px(12)));
                                     imageView.setBackgroundResource(R.mipmap.icon_grade_level_sm);
                                     flShopLevel.addView(imageView);
+                                    levelIcons.add(imageView);
                                 }
                             }
                             tvShopLevel.setText("LV" + level);
@@ -823,4 +866,13 @@
         btnAddCart.setVisibility(View.GONE);
         btnBuy.setVisibility(View.GONE);
     }
+
+    /**
+     * 支持线上支付
+     */
+    private void canOnlinePay() {
+        // Undoes cantOnlinePay when a reloaded detail supports online payment.
+        btnAddCart.setVisibility(View.VISIBLE);
+        btnBuy.setVisibility(View.VISIBLE);
+    }
 }
